The yes/no widget describes its look three times over. The code for YES, for NO and for the unselected state each spells out the circle background and text colour of both buttons, then records the state and notifies the listener. Any restyling has to be repeated consistently in all three, and a slip would leave one state looking wrong. We want the active and inactive looks each described once, and one path that every selection follows. Nothing should change for users or callers: same visuals, same states, same listener calls, including on repeated taps.

The widget has three private methods, selectNo, selectYes and selectDefault, and they are nearly the same method written three times. Each one sets the background of secondaryText and primaryText, sets both text colours, assigns state and invokes stateListener. The only things that differ are which button gets the active look and which YesNoState value is stored. Everything else is repeated text.

The repetition hides a simple rule. In all three methods a button has one of two looks: active_circle with the white text colour, or inactive_circle with black_222222. No method mixes these, so the drawable and the colour always travel as a pair. The code never says so, though. A reader has to compare twelve separate resource lookups across the three methods to be convinced of it.

The cost appears as soon as somebody restyles the widget. The inactive drawable is looked up four times: once in selectNo, once in selectYes and twice in selectDefault. The inactive text colour is also looked up four times. If one of these lookups is missed, the widget looks right until the user reaches the state that was forgotten. The compiler cannot catch that, because every resource id involved is still valid.

The closing steps are repeated as well. Each method ends by assigning state and calling stateListener, and the remark that the listener fires on every call sits only in selectNo, although it applies equally to the other two. If the notification rule ever has to change, it has to change in three places, and the one comment that explains it is easy to overlook from the other two.

I want two pieces in place of the three methods. One small private function, styleButton, takes a button and a Boolean and applies the matching circle and text colour. The other piece is selectState itself, which styles both buttons, stores the new value and notifies. It is already the public entry point and already accepts all three YesNoState values, so it is the natural place for the shared path, and its signature stays as it is.

I considered keeping selectYes, selectNo and selectDefault as thin wrappers around a shared helper. That would remove the duplicated styling, but it would leave three private names that say no more than selectState with an argument, plus a when expression whose only job is to choose between them. The click listeners read just as clearly when they call selectState with YesNoState.YES or YesNoState.NO.

I also considered a selector drawable and a colour state list driven by the selected flag of each view. That is a reasonable Android idiom, but it needs new resources, and it would set a flag on the views that this code does not set today. That is more than the present problem calls for, so I stay with the existing drawables and colours and change only how the code is organised.

With the single path, secondaryText is active exactly when the requested state is YES, and primaryText is active exactly when it is NO. DEFAULT needs no branch of its own, because both comparisons are false and both buttons get the inactive look. That matches selectDefault as it stands. The price is that the exhaustive when goes away: a fourth enum value would show both buttons as inactive without any prompt from the compiler. For a widget with two buttons and three states, I accept that.

Take selectState(YesNoState.YES) as an example. At present the when expression calls selectYes, which gives secondaryText active_circle and white text, gives primaryText inactive_circle and black_222222 text, sets state to YES and invokes the listener with YES. Under the new code the first styleButton call receives true and the second receives false, which selects the same four resources. Then state becomes YES and the listener receives YES once, as before.

Now take two taps on primaryText in a row. Today selectNo runs twice and the listener is called with NO both times, even though the second tap changes nothing. It is tempting to return early when the requested state equals the current one, but callers would notice that, so I leave it out. The new path also runs in full on both taps and notifies twice. The comment explaining this moves to the shared notification, where it now covers every state.

Order matters a little. The state has to be assigned before the listener runs, because a callback may read the state property rather than its argument. The new code keeps that order, and it finishes styling both buttons before either step. The sequence of styling calls does differ: today both backgrounds are set and then both text colours, while the new code finishes one button before it starts the other. All of that happens within one synchronous call, so nothing intermediate is drawn.

The init block also goes through selectState, with DEFAULT, to apply the initial look. The method is not open and the class is final by default in Kotlin, so no subclass can override it during construction. The listener is still null at that moment, as it is today, so the initial styling notifies nobody. The helper takes a TextView, which needs an import. The header describes both views as text views and the code sets a text colour on both, so their binding fields are probably TextView or a subclass of it, but the layout should be checked for that.

For callers I expect no difference. CurrentInfoFragment branches on YesNoTwoButtons.YesNoState.YES, and IxriLioFinalQuestionBinding holds a field of the widget type; the enum and the class name both stay as they are. Two comments do need attention. The header says that each path does the swapping, and the note on state speaks of several select methods. Both should now point to selectState as the one place where this happens.

A test should pin the whole table of states rather than one tap. For each of DEFAULT, YES and NO, it should check the text colour of both views, the state value and the argument the listener receives. It should also move from YES to NO and from YES back to DEFAULT, because a button that keeps its old active look would only show up after a transition. Finally, two consecutive clicks on primaryText should produce two NO callbacks, so that nobody later adds an early return without noticing the consequence.

@@ -1,8 +1,8 @@
 /*
  * Two round text views act as a three-state choice: neither, yes or no. Clicking secondaryText
- * selects YES and clicking primaryText selects NO, and selectState does the same from code. Each
- * path swaps the active and inactive circle backgrounds and the text colours, records the state
- * and calls the listener.
+ * selects YES and clicking primaryText selects NO, both through selectState, which other code can
+ * call as well. It sets the active and inactive circle backgrounds and the text colours, records
+ * the state and calls the listener.
  */
 package com.draledor.acuvue.consumer.ui.views
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.draledor.acuvue.consumer.uat.R
 import app.databinding.YesNoTwoButtonsBinding
@@ -32,8 +33,7 @@
   private val binding: YesNoTwoButtonsBinding
 
   /**
-   * Readable from outside, but only the select methods change it, and they also restyle both
-   * buttons.
+   * Readable from outside, but only selectState changes it, and that also restyles both buttons.
    */
   var state: YesNoState = YesNoState.DEFAULT
     private set
@@ -48,92 +48,27 @@
     binding = YesNoTwoButtonsBinding.inflate(LayoutInflater.from(context), this, true)
     // secondaryText stands for YES and primaryText stands for NO.
     binding.secondaryText.setOnClickListener {
-      selectYes()
+      selectState(YesNoState.YES)
     }
 
     binding.primaryText.setOnClickListener {
-      selectNo()
+      selectState(YesNoState.NO)
     }
 
     // Applies the initial unselected look; state is already DEFAULT at this point.
-    selectDefault()
+    selectState(YesNoState.DEFAULT)
 
   }
 
-  private fun selectNo() {
-    binding.secondaryText.background = ResourcesCompat.getDrawable(
-      resources, R.drawable.inactive_circle, null
-    )
+  /**
+   * The only place that describes the active and inactive looks of a button.
+   */
+  private fun styleButton(button: TextView, active: Boolean) {
+    val circle = if (active) R.drawable.active_circle else R.drawable.inactive_circle
+    val textColor = if (active) R.color.white else R.color.black_222222
 
-    binding.primaryText.background = ResourcesCompat.getDrawable(
-      resources, R.drawable.active_circle, null
-    )
-
-    binding.secondaryText.setTextColor(
-      ResourcesCompat.getColor(
-        resources, R.color.black_222222, null
-      )
-    )
-
-    binding.primaryText.setTextColor(
-      ResourcesCompat.getColor(
-        resources, R.color.white, null
-      )
-    )
-    state = YesNoState.NO
-    // The listener fires on every call, even when the state does not change, so tapping NO twice
-    // notifies twice.
-    stateListener?.invoke(state)
-  }
-
-  private fun selectYes() {
-    binding.secondaryText.background = ResourcesCompat.getDrawable(
-      resources, R.drawable.active_circle, null
-    )
-
-    binding.primaryText.background = ResourcesCompat.getDrawable(
-      resources, R.drawable.inactive_circle, null
-    )
-
-    binding.secondaryText.setTextColor(
-      ResourcesCompat.getColor(
-        resources, R.color.white, null
-      )
-    )
-
-    binding.primaryText.setTextColor(
-      ResourcesCompat.getColor(
-        resources, R.color.black_222222, null
-      )
-    )
-    state = YesNoState.YES
-
-    stateListener?.invoke(state)
-  }
-
-  private fun selectDefault() {
-    binding.secondaryText.background = ResourcesCompat.getDrawable(
-      resources, R.drawable.inactive_circle, null
-    )
-
-    binding.primaryText.background = ResourcesCompat.getDrawable(
-      resources, R.drawable.inactive_circle, null
-    )
-
-    binding.secondaryText.setTextColor(
-      ResourcesCompat.getColor(
-        resources, R.color.black_222222, null
-      )
-    )
-
-    binding.primaryText.setTextColor(
-      ResourcesCompat.getColor(
-        resources, R.color.black_222222, null
-      )
-    )
-
-    state = YesNoState.DEFAULT
-    stateListener?.invoke(state)
+    button.background = ResourcesCompat.getDrawable(resources, circle, null)
+    button.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
   }
 
   /**
@@ -141,19 +76,14 @@
    * the callback.
    */
   fun selectState(newsState: YesNoState) {
-    when (newsState) {
-      YesNoState.DEFAULT -> {
-        selectDefault()
-      }
+    // DEFAULT matches neither comparison, so both buttons become inactive.
+    styleButton(binding.secondaryText, active = newsState == YesNoState.YES)
+    styleButton(binding.primaryText, active = newsState == YesNoState.NO)
 
-      YesNoState.YES -> {
-        selectYes()
-      }
-
-      YesNoState.NO -> {
-        selectNo()
-      }
-    }
+    state = newsState
+    // The listener fires on every call, even when the state does not change, so tapping NO twice
+    // notifies twice.
+    stateListener?.invoke(state)
   }
 
   /**
